The sign-in tests show that a wrong password keeps the user logged out, but nothing shows that the user can then recover. If a failed attempt left the form in a bad state, such as a stuck busy flag, a cleared field, or a stale popup that swallows the next click, no test would catch it. The form checks also skip an address with no @ at all. The email-sign-in test asserts the logged-in state only at the end, so it cannot tell whether sign-in set that state. These tests should cover the retry path, the missing-@ address, and the state before sign-in.

Today the test class has two tests. The first creates an account with country India and signs in from the splash screen. It then checks that `LoginPreferences` reports a logged-in user and the country India. The second creates an account and runs three rejected forms through `LoginActivity`, checking the toast each time and that no activity starts. It then sends a nine-character wrong password, `secret124`. It expects a `GenericPopup` showing `email_pass_incorrect`, and that the user is still logged out.

The gap is what happens after that popup. A login screen often sets a busy flag, disables the button, or clears the password on failure. Any of these could leave the screen unable to sign in again, and the current tests stop exactly at the failure. Recovering from a typo is one of the most common things a user does on this screen, so it deserves a test of its own.

I do not want to extend `formChecksAndWrongPasswordKeepUserOut` with the retry. Its name and purpose are to keep the user out, and a passing sign-in at its end would blur what a failure means. A separate test works better. It creates its own account with country India and opens `LoginActivity` directly, because the splash path is already covered. It types the right email with `secret124`, then checks the popup text and the logged-out state just as the other test does. Then it types only `secret123` into the password field and clicks `sign_up` again. It expects `DestinationActivity` to open, `isLoggedIn()` to be true and `getCountry()` to be "India". Leaving the email untouched matters: it checks that the failed attempt did not clear or change the email field.

The new account needs its own email and phone, `noa@mail.example` and `+919000000103`. A server-side uniqueness rule then cannot tie it to the other tests, which use `...0101` and `...0102`. The body follows the same shape as the first test's account, including `country` and `country_code`, so the country assertion has something to check.

For the form checks, the rows cover `max@mail`, which has an @ but no dot after it, then an empty password, then the seven-character `secret1`. An address with no @ at all is a separate mistake that the table does not cover. I add a row `{"max.mail.example", "secret123", invalid_email}` as the second row. The loop still checks the toast and that `getNextStartedActivity()` is null for it. The last row keeps `max@mail.example` in the email field, so the wrong-password step after the loop still sends the right email. The comment above the table needs updating to list the new row.

In the first test, `assertTrue(prefs.isLoggedIn())` comes after sign-in, but nothing shows the flag was false before. If the splash screen or the account-creation call stored a login, the test would pass without proving anything about `LoginActivity`. I add `assertFalse(new LoginPreferences(RuntimeEnvironment.getApplication()).isLoggedIn())` just before the sign-in click. That call already appears in the file in the same form, so nothing new is needed. The assertion reads the state after the splash has settled and before `sign_up` is clicked.

Take the retry with the values above. Under the current tests, `secret124` gives the popup and logged-out state, and the test ends there. Under the new test, the same input gives the same popup. Then `secret123` must open `DestinationActivity` and give `isLoggedIn() == true` with country "India". If the screen stayed locked after the popup, `open(login, DestinationActivity.class)` would find no such activity and fail. For the new form row, `max.mail.example` with `secret123` must give the `invalid_email` toast and start no activity.

One thing still has to be checked: the helper `open` probably consumes the next started intent. If so, after the popup is taken, the next started activity seen on `login` is the one the retry starts. The existing flow of clicking and then calling `open` in the first test suggests this holds. The retry uses `new LoginPreferences(login)`, as the second test does, so no new imports are needed. `assertTrue` and `assertEquals` are already imported.

The header comment says there are two tests and describes them. It has to mention the retry test and the state check before sign-in, or it becomes false. Nothing else changes: the existing tests keep their names, the expected texts stay, and every current check remains.

@@ -1,7 +1,8 @@
 /*
  * Tests email sign-in against an account created on the server first. One test signs in from the
- * splash screen and checks the stored login. The other walks through the form's checks and a wrong
- * password, making sure no screen opens and the user stays logged out.
+ * splash screen and checks that the stored login appears only after sign-in. Another walks through
+ * the form's checks and a wrong password, making sure no screen opens and the user stays logged out.
+ * The last one checks that after a wrong password, correcting it on the same screen signs the user in.
  */
 package com.synelia.taxiexchange.activities;
 
@@ -35,6 +36,9 @@
         LoginActivity login = open(splash, LoginActivity.class);
         type(login, R.id.et_driver_email_refree, "lia@mail.example");
         type(login, R.id.et_driver_password, "secret123");
+        // Nothing before the sign-in click may have stored a login, so the check below proves
+        // that sign-in itself set it.
+        assertFalse(new LoginPreferences(RuntimeEnvironment.getApplication()).isLoggedIn());
         click(login, R.id.sign_up);
         // Reaching the destination screen is the success path; the preferences must then show a
         // logged-in user.
@@ -49,9 +53,10 @@
         post("sessions/connect", "{\"name\":\"Max\",\"email\":\"max@mail.example\",\"password\":\"secret123\",\"phone\":\"+919000000102\"}");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Each row holds an email, a password and the expected toast. The rows cover an address
-        // with no dot after the @, an empty password, and the seven-character secret1, one short
-        // of the eight the message asks for.
+        // with no dot after the @, an address with no @ at all, an empty password, and the
+        // seven-character secret1, one short of the eight the message asks for.
         String[][] cases = {{"max@mail", "secret123", login.getString(R.string.invalid_email)},
+                {"max.mail.example", "secret123", login.getString(R.string.invalid_email)},
                 {"max@mail.example", "", "Please, enter password"},
                 {"max@mail.example", "secret1", "The password must be at least 8 characters long."}};
         for (String[] c : cases) {
@@ -71,4 +76,26 @@
                 ((TextView) popup.findViewById(R.id.tv_popup_mess_not_cancel)).getText().toString());
         assertFalse(new LoginPreferences(login).isLoggedIn());
     }
+
+    @Test
+    public void correctPasswordAfterWrongOneSignsIn() throws Exception {
+        post("sessions/connect", "{\"name\":\"Noa\",\"email\":\"noa@mail.example\",\"password\":\"secret123\","
+                + "\"phone\":\"+919000000103\",\"country\":\"India\",\"country_code\":\"+91\"}");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_driver_email_refree, "noa@mail.example");
+        type(login, R.id.et_driver_password, "secret124");
+        click(login, R.id.sign_up);
+        GenericPopup popup = open(login, GenericPopup.class);
+        assertEquals(login.getString(R.string.email_pass_incorrect),
+                ((TextView) popup.findViewById(R.id.tv_popup_mess_not_cancel)).getText().toString());
+        assertFalse(new LoginPreferences(login).isLoggedIn());
+        // The failed attempt must leave the form usable: the email stays as typed and fixing only
+        // the password reaches the destination screen with the account's country stored.
+        type(login, R.id.et_driver_password, "secret123");
+        click(login, R.id.sign_up);
+        open(login, DestinationActivity.class);
+        LoginPreferences prefs = new LoginPreferences(login);
+        assertTrue(prefs.isLoggedIn());
+        assertEquals("India", prefs.getCountry());
+    }
 }
